The home screen's "press back twice to exit" behaviour is built on a boxed, volatile Boolean flag. A `java.util.Timer` clears that flag two seconds after the first press. So every first back press starts a background thread, and the flag is shared between that thread and the UI thread, all to measure a two-second gap. I want the same user-facing behaviour, worked out on the UI thread alone from when the previous press happened:

- a second press within two seconds exits;
- a later press shows the hint again.

The result should be simpler to follow and should start no threads.

Today exitBy2Click works like this. It reads a `private volatile Boolean isExit` that starts as false. On a first press it sets the flag to true and shows the "再按一次退出程序" toast. It then creates a new Timer and schedules a TimerTask for 2000 ms later. That task sets isExit back to false and cancels its own Timer. If a press arrives while the flag is still true, the method calls finish() and then kills the process with android.os.Process.killProcess on its own pid.

That is a lot of machinery for one question: did the previous hinted press happen less than two seconds ago? Each Timer owns a dedicated thread. The field comment admits the flag is volatile only because that thread writes it while the UI thread reads it. The flag is also a boxed Boolean instead of a primitive, so each test auto-unboxes it.

The reset time lives in a bare 2000 literal with a Chinese trailing comment. The window length is stated in a different place from the check that depends on it.

The cause is an inverted design. The code schedules a future event that undoes state, instead of recording when something happened and comparing later. A timestamp comparison answers the same question at the moment it is asked. It needs no second thread and no cross-thread visibility, and it has no cancellation path that must not be forgotten.

The method is private, so its only callers are in this class, probably just the back-press handling. That runs on the UI thread, so a plain long field is enough.

I will keep one primitive field, lastBackPressTime, holding the uptime of the last press that showed the hint, with 0 meaning no such press yet. A private static final EXIT_INTERVAL_MS of 2000 names the window. The method then does three things:

- It reads SystemClock.elapsedRealtime().
- If there is no earlier hint, or at least EXIT_INTERVAL_MS has passed since it, it stores the new time and shows the same toast.
- Otherwise it runs the same finish() and killProcess calls as before.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the app runs, and a backwards jump could make the window last far longer than two seconds. elapsedRealtime is monotonic, and it keeps counting through deep sleep, which matches how the user experiences the gap.

One alternative is to keep the boolean but reset it with a Handler.postDelayed on the main looper. That removes the extra thread. But it still schedules deferred work that could outlive the activity, and a tidy version would have to remove the callback in onDestroy. It also still splits the window length between the scheduling call and the flag check. The timestamp version keeps the whole rule in one comparison and one constant, so I prefer it.

The behaviour should match the present lines, so here are the example cases from the existing comment, in seconds since the first press:

- Presses at 0 s and 1.5 s. Today the first press sets isExit and schedules the reset for 2 s, so the second press still sees true and exits. With the new lines, the first press finds lastBackPressTime at 0 and stores the current uptime. At the second press, now minus that value is 1500, which is below 2000, so it exits.
- Presses at 0 s and 2.5 s. Today the timer has already cleared the flag at 2 s, so the second press shows the toast again and opens a fresh window. With the new lines, the difference is 2500, which is not below 2000. The second press stores its own time and shows the toast. Both versions treat it as a new first press.

The boundary is the one place where behaviour could differ. A second press at exactly 2000 ms is a race today, because it depends on whether the timer thread has run yet. With the new comparison, a gap of 2000 ms or more is always a first press, so the result is deterministic. The window also still starts only at a hinted press. A press that exits never updates lastBackPressTime, and a press that falls outside the window restarts it, exactly as the old timer-per-first-press did.

The initial value needs care. Using 0 as "never pressed" is safe only because of the explicit check for 0 in the condition. Without that check, a very first press within two seconds of device boot would compute now minus 0 as below 2000 and exit immediately. The check costs nothing and makes the intent readable. I considered seeding the field with Long.MIN_VALUE, but subtracting it from now overflows to a negative number, which would pass the "below 2000" test and make the first press exit. So I keep the explicit sentinel.

Other changes follow from this:

- The java.util.Timer and java.util.TimerTask imports become unused and go away.
- android.os.SystemClock is imported alongside the other android imports. The file already reaches into android.os for Process, so this is the same platform package.
- The javadoc on the field and on the method both describe the timer and the volatile flag, so I rewrite them to describe the window and the example presses.
- The two Chinese trailing comments about cancelling exit and resetting after two seconds belong to the deleted timer code, so they go with it.
- The toast text and the finish-then-kill sequence, including its comment, stay as they are.

Nothing outside the class depends on this. The field and method are private. SplashActivity starts the activity through an Intent, and so does the Robolectric test, so neither is affected.

A test should pin down the window with a controllable clock, which Robolectric provides through its shadowed SystemClock:

- A single back press with the drawer closed should leave the activity unfinished and show the hint.
- A second press after advancing the clock by 1500 ms should finish it.
- Advancing by 2500 ms between presses should leave it running.
- A gap of exactly 2000 ms should leave it running, which the old timer could not guarantee.

The exit path kills the process, so the finishing cases may need to check isFinishing in a controlled way rather than let the kill run.

@@ -10,6 +10,7 @@
 package com.cydelix.moe.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -45,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -441,30 +440,27 @@
     }
 
     /**
-     * Volatile because the Timer resets it from its own background thread while the UI thread
-     * reads it.
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
      */
-    private volatile Boolean isExit = false;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
-     * The first back press sets the flag and schedules a 2000 ms reset, and a second press while
-     * the flag is set finishes and kills the process; for example, presses at 0 s and 1.5 s exit,
-     * while presses at 0 s and 2.5 s each act as a first press because the timer cleared the flag
-     * at 2 s.
+     * Uptime, from SystemClock.elapsedRealtime, of the last back press that showed the exit hint,
+     * or 0 before the first one. Only the UI thread reads and writes it.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * A back press less than EXIT_INTERVAL_MS after the previous hint finishes and kills the
+     * process; any other press shows the hint and starts a new window. For example, presses at
+     * 0 s and 1.5 s exit, while presses at 0 s and 2.5 s each act as a first press because the
+     * window closed at 2 s.
      */
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
             Toaster.toast("再按一次退出程序");
-            final Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                    // Its one task is done: the timer's thread ends.
-                    tExit.cancel();
-                }
-            }, 2000); // 2秒后重置退出标志
         } else {
             finish();
             // After finish, the whole app process is ended.
